A media response carries songs, artists and albums, but it cannot say how many results it holds or whether it holds any. Search code has to add up the list sizes itself and handle switched-off albums separately, so the total and the "nothing found" decision can disagree. The response should answer both questions, with albums counted or left out as the caller chooses. Existing behaviour stays unchanged.

This class is a plain carrier: its header describes how parse fills the fields and how the Parcel constructor and writeToParcel keep them in sequence, and nothing there covers what the response amounts to as a set of results. The search results screen fills that gap by hand. It adds the sizes of songs, albums and artists in one expression, and in another it tests the three lists for emptiness, treating albums as empty when the user's setting turns them off.

Those two expressions answer related questions by different rules. Take a response with no songs, no artists and four albums, with albums switched off. The plain sum gives 4, while the emptiness test says there is nothing to show. With countResults(false) the total is 0 and hasResults(false) is false, so the two agree; with true they give 4 and true. For three songs, two artists and four albums, the count is 5 without albums and 9 with them, and hasResults is true either way. Defining hasResults through countResults is what keeps the two from drifting apart.

I pass the album choice in as a parameter instead of reading the preference here. This class describes a response and gets rebuilt from a Parcel, so tying it to a user setting would make the same object answer differently depending on global state. The hit counters are the other tempting source, but they default to Constant.NULL_NUMBER when their keys are absent, and they report what the server says it matched, which is probably not always what the lists contain. Summing the lists describes what can actually be displayed.

The data list needs a deliberate decision, because it also holds ArtistJson entries. The search screen does not include it in its sum, so I leave it out, along with the playlist, and say so in the method comment. Otherwise someone could reasonably expect those artists to count. I add no handling for a null list: the header says absent keys leave empty lists, so an unfilled response gives 0 and false. A list explicitly set to null would fail here just as it does when the screen asks for its size today. Nothing is stored, so the parcel sequence needs no new read or write, and I note that in the header next to the rule about added fields.

A test should pin down the albums-only response under both parameter values, since that is where the choice matters most. A fresh instance should give 0 and false, and a mixed response should give totals that differ by exactly the number of albums. One more case should fill only data and expect no results. The search screen can move over to these methods later; until then its own expressions keep working, because the public lists are untouched.

@@ -3,7 +3,8 @@
  * favorites and list metadata. parse copies only the keys present in the JSON object, so absent
  * ones keep their defaults of empty lists, null objects or Constant.NULL_NUMBER. The Parcel
  * constructor and writeToParcel handle the fields in the same sequence, base WebJson state first,
- * so any added field needs a matching read and write at the same position.
+ * so any added field needs a matching read and write at the same position. countResults and
+ * hasResults are computed from the lists on each call and are not part of the parcel.
  */
 package garrorix.libraries.base.data.json;
 
@@ -68,6 +69,31 @@
         songCount = parcel.readInt();
         data = parcel.createTypedArrayList(ArtistJson.CREATOR);
         metadata = parcel.readParcelable(ListMetadataJson.class.getClassLoader());
+    }
+
+    /**
+     * Counts the songs, artists and, if wanted, albums this response holds as search results.
+     * The hit counters are not consulted, since they may still be Constant.NULL_NUMBER and need
+     * not match the lists. The playlist and the data entries are not search results and are
+     * left out.
+     *
+     * @param includeAlbums false when albums are hidden from the user and must not count
+     */
+    public int countResults(boolean includeAlbums) {
+        int count = songs.size() + artists.size();
+        if (includeAlbums) {
+            count += albums.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether there is anything to show, by the same rules as countResults.
+     *
+     * @param includeAlbums false when a response holding only albums should pass as empty
+     */
+    public boolean hasResults(boolean includeAlbums) {
+        return countResults(includeAlbums) > 0;
     }
 
     @Override
